The new-note text watcher ignores the text it is handed. Whichever field it is attached to, every edit makes it read the editor through the activity binding. So even an edit to the editor itself depends on that binding having been assigned, and throws if it has not. The two action values also run two identical copies of the same steps, so nothing shows which field each one stands for.

The watcher on the editor should use the text it receives. The watcher on the other note field should keep reading the editor as it does now. The two action values should say which field they mean, and the shared steps should exist only once.

Today `afterTextChanged` switches on `action`, but `case 0` and `default` are line-for-line the same. Each reads `NewNoteActivity.REQUEST_NONE` into an unused local and fetches the view model. It then reads `activity.binding`, throws an uninitialized-property exception if that is null, and passes `binding.editor.getText()` to `updateSaveEnabled`. The `Editable` parameter is never used, and an inline comment says so.

The activity attaches one watcher with action 0 to `binding.editor` and one with action 1 to `binding.noteEdit`. For the action 0 watcher, the `Editable` it receives is the editor's own text. Going back through the activity's binding to get the same object adds a needless dependency and a possible throw. For the action 1 watcher the detour is needed, because the argument is the `noteEdit` text and save-enablement rests on the editor.

I want the duplicated switch collapsed into one body in `afterTextChanged`. The choice of text moves into a small private helper. With action 0 and a non-null argument, the helper returns the argument. In every other case it falls back to the present binding read, including its throw when `binding` is null. I also want two public constants, 0 for the editor and 1 for the other note field, so the meaning of each action value lives in the watcher itself.

The constructor keeps taking a plain `int`, and the activity still passes literal 0 and 1, so nothing outside this class has to change. The helper returns `Editable` rather than `CharSequence`. Both the argument and `editor.getText()` are `Editable`, and that is the type `updateSaveEnabled` already receives, so I avoid guessing at a wider parameter type.

I considered a different fix: having the action 1 watcher pass the `noteEdit` text to the view model. That would change when saving becomes enabled, and the view model's single-argument method is probably meant for editor text. So the second field keeps driving a recompute from the editor's contents. I also leave the read of `REQUEST_NONE` in place, now once instead of twice, since I don't want to change when `NewNoteActivity`'s statics are touched. I keep the view model fetch ahead of the binding read so the order of side effects stays the same. The header comment claiming both actions run the same steps becomes false and has to be rewritten.

Some examples, assuming the binding is assigned. Typing "hi" into the editor today reaches `updateSaveEnabled` with the editor text "hi", read from the binding. After the change it reaches it with the same "hi" object, taken from the argument. Typing "x" into `noteEdit` while the editor holds "hi" gives "hi" both today and afterwards, through the binding. The only observable difference is for an editor edit while `binding` is still null. Today that throws. Afterwards it updates from the given text. Any action value other than 0 behaves exactly as `default` does now, and a null argument with action 0 also falls back to the binding.

A test should pin several things down. The editor watcher must forward the exact `Editable` it receives. The note-field watcher must forward the editor's text, not its own argument. The note-field watcher must still throw the uninitialized-property exception when `binding` is null. The constants must equal 0 and 1 so the literals the activity passes keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Text watcher that recomputes whether the new note can be saved after each edit. Both action
- * values run the same steps, and the before and on-change callbacks do nothing.
+ * Text watcher that recomputes whether the new note can be saved after each edit. The editor
+ * watcher uses the text it is given; watchers on other fields read the editor through the
+ * activity binding. The before and on-change callbacks do nothing.
  */
 package app.note.ui;
 
@@ -13,6 +14,11 @@
 import com.rallevex.lovedays.note.NewNoteViewModel;
 
 public final class NewNoteTextWatcher implements TextWatcher {
+    /** Watches the note editor itself; the edited text is the editor text. */
+    public static final int ACTION_EDITOR = 0;
+    /** Watches the secondary note field; the editor text is read from the binding. */
+    public static final int ACTION_NOTE_EDIT = 1;
+
     public final int action;
     public final NewNoteActivity activity;
 
@@ -23,35 +29,9 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (this.action) {
-            case 0: {
-                int requestNone = NewNoteActivity.REQUEST_NONE;
-                // The Editable argument is not read. The text always comes from the binding's
-                // editor, so the result depends on the editor even when this watcher is attached
-                // to another field.
-                NewNoteViewModel viewModel = this.activity.getViewModel();
-                // Reading binding before the activity assigns it throws an uninitialized-property
-                // exception rather than skipping the update.
-                ActivityNewNoteBinding activityNewNoteBinding = this.activity.binding;
-                if (activityNewNoteBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                viewModel.updateSaveEnabled(activityNewNoteBinding.editor.getText());
-                return;
-            }
-            default: {
-                int requestNone = NewNoteActivity.REQUEST_NONE;
-                NewNoteViewModel viewModel = this.activity.getViewModel();
-                ActivityNewNoteBinding activityNewNoteBinding = this.activity.binding;
-                if (activityNewNoteBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                viewModel.updateSaveEnabled(activityNewNoteBinding.editor.getText());
-                return;
-            }
-        }
+        int requestNone = NewNoteActivity.REQUEST_NONE;
+        NewNoteViewModel viewModel = this.activity.getViewModel();
+        viewModel.updateSaveEnabled(editorText(editable));
     }
 
     @Override
@@ -61,4 +41,22 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Returns the editor text that decides whether the note can be saved. The editor watcher
+     * uses the text it was handed; other fields read the editor through the binding.
+     */
+    private Editable editorText(Editable editable) {
+        if (this.action == ACTION_EDITOR && editable != null) {
+            return editable;
+        }
+        // Reading binding before the activity assigns it throws an uninitialized-property
+        // exception rather than skipping the update.
+        ActivityNewNoteBinding activityNewNoteBinding = this.activity.binding;
+        if (activityNewNoteBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityNewNoteBinding.editor.getText();
+    }
 }
